The two storage helpers that turn a status record into bytes and back are written in a dated, roundabout style. The object streams they open are never closed. Both catch blocks that fail hard repeat the same body. The "does not exist" check tests an index against -1. The folder check in validParent spells out a boolean through an if and two returns. The code should use the plain modern Java forms, so that the stream lifetime, the error handling and the parent rule are obvious at a glance. Stored bytes, logging and exceptions must stay exactly as they are today.

The class keeps status records as Java-serialized bytes in the workspace synchronizer. getSingleFileStatusData reads the bytes for a resource. When there are none it returns null. Otherwise it wraps them in a ByteArrayInputStream and an ObjectInputStream, reads one StatusData and binds it to the resource with setResource. setSingleFileSyncInfo goes the other way: it writes the object through an ObjectOutputStream into a ByteArrayOutputStream and hands toByteArray() to setSyncInfo. Neither object stream is ever closed. Over byte arrays nothing leaks, so this is not a resource bug. The code still reads as if someone forgot, though, and the writer takes the buffer's bytes while the object stream is still open. That only works because writeObject happens to drain its own buffer before it returns.

I want the stream lifetimes written down. In the reader a try-with-resources around the ObjectInputStream fits naturally. The early return for a null syncInfo stays ahead of it, so no stream is opened when nothing is stored. The cast, the setResource call and the return move inside the resource block, and the two comments stay with the lines they describe. I also inline the ByteArrayInputStream, since nothing else uses that variable.

The catch blocks in the reader have a second awkwardness. CoreException and ClassNotFoundException each log and then throw an IllegalStateException wrapping the cause, with the same body written twice. I can merge them into one multi-catch. The two types are unrelated, so the compiler accepts the union, and IllegalStateException(Throwable) takes it unchanged. IOException keeps its own branch, which logs and falls through to the final return null. Any IOException from the implicit close also lands there, which matches how read failures are treated now. Multi-catch and try-with-resources both need Java 7. Since I rely on it in both helpers, the build level probably has to be checked as allowed for the plugin.

In the writer I declare the ByteArrayOutputStream before the outer try. I put the ObjectOutputStream in an inner try-with-resources that only writes the object, and call toByteArray after that block, once the stream is closed and flushed. I considered putting setSyncInfo inside the resource block as well. But reading the buffer while its wrapper is still open is exactly the implicit reliance I want to remove. The outer try stays because it still owns the IOException and CoreException handling. Closing an ObjectOutputStream only flushes and closes; it writes no trailer. The stored bytes are therefore identical to today's, and nothing saved in existing workspaces is affected. That matters, because this is a persisted format.

The CoreException branch checks the message with indexOf("does not exist") == -1. That is the pre-Java-5 way of asking whether a string does not contain another. I replace it with a negated contains call, which says the same thing directly. A message of null throws a NullPointerException in both versions, so behaviour stays the same even there. The comment above the check still describes it correctly.

validParent is an if over three conditions with return false inside and return true after. I turn it into a single return of the positive conjunction: the parent is non-null, its type equals IResource.FOLDER, and its project is non-null. By De Morgan this is exactly the negation of the old condition, and the short-circuit order still protects getType from a null parent. Take a file directly under a project. Its parent has type PROJECT, so the old code hits the type test and returns false, and the new expression fails at the same test and yields false. Either way the file gets its own synchronizer entry. For a file in a folder inside a project, every clause holds and both forms yield true, so the folder's FolderStatusData record is used. The javadoc about projects, the root and null parents stays accurate.

Callers reach this class only through getFileStatusData and setFileSyncInfo, and I leave both signatures and bodies alone. Take a resource with no stored bytes: the reader still returns null without touching any stream. Take a record written by the new writer: it deserializes under the old reader and the new one alike, because the bytes are unchanged.

A test should round-trip a StatusData for a file directly under a project. It should assert that the bytes from setSyncInfo match those from the current code, and that the value read back is bound to the resource. It should also cover a missing resource, which must still be dropped without logging, and a folder child, which must still go through the folder record.

@@ -44,20 +44,17 @@
             if (syncInfo == null) {
                 return null;
             }
-            ByteArrayInputStream byteInputStream = new ByteArrayInputStream(syncInfo);
-            ObjectInputStream objectInputStream = new ObjectInputStream(byteInputStream);
-            StatusData statusData = (StatusData) objectInputStream.readObject();
-            // Ties the deserialized object to the resource it was looked up for.
-            statusData.setResource(resource);
-            return statusData;
-        } catch (CoreException e) {
+            try (ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(syncInfo))) {
+                StatusData statusData = (StatusData) objectInputStream.readObject();
+                // Ties the deserialized object to the resource it was looked up for.
+                statusData.setResource(resource);
+                return statusData;
+            }
+        } catch (CoreException | ClassNotFoundException e) {
             log.error(e.getMessage(), e);
             throw new IllegalStateException(e);
         } catch (IOException e) {
             log.error(e.getMessage(), e);
-        } catch (ClassNotFoundException e) {
-            log.error(e.getMessage(), e);
-            throw new IllegalStateException(e);
         }
         return null;
     }
@@ -70,10 +67,11 @@
      **/
     private static void setSingleFileSyncInfo(IResource resource, StatusData statusData) {
         ISynchronizer synchronizer = ResourcesPlugin.getWorkspace().getSynchronizer();
+        ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
         try {
-            ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteOutputStream);
-            objectOutputStream.writeObject(statusData);
+            try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteOutputStream)) {
+                objectOutputStream.writeObject(statusData);
+            }
             synchronizer.setSyncInfo(ResourcesManager.MIVAREX_RESOURCE_DATA, resource, byteOutputStream.toByteArray());
         } catch (IOException e) {
             log.error(e.getMessage(), e);
@@ -81,7 +79,7 @@
         } catch (CoreException e) {
             // A failure whose message says the resource does not exist is dropped without logging;
             // any other failure is logged to both logs.
-            if (e.getMessage().indexOf("does not exist") == -1) {
+            if (!e.getMessage().contains("does not exist")) {
                 log.error(e.getMessage(), e);
                 EclipsePlugin.getDefault().getLog().log(e.getStatus());
             }
@@ -93,10 +91,7 @@
      * individually.
      */
     private static boolean validParent(IResource parentResource) {
-        if (parentResource == null || parentResource.getType() != IResource.FOLDER || parentResource.getProject() == null) {
-            return false;
-        }
-        return true;
+        return parentResource != null && parentResource.getType() == IResource.FOLDER && parentResource.getProject() != null;
     }
 
     /**
